The tests should prove that a server address is looked up for every request. Today the case that swaps the base address does so before anything has been sent, so an implementation that remembers the address it used first would still pass. A swapped blind-box address is not covered that way either, nor is one removed or put back after use. We want each of these checked once traffic has already gone to the old address, including that the old server gets nothing more. Otherwise users could stay on an outdated server unnoticed.

The comment in setUp makes a strong claim: because one test changes an address after the repository is built and still sees it used, the addresses are read per request. I want to check whether the test behind that claim supports it. It does not quite. It shows that the address is not fixed while the repository is being built, which is a weaker statement.

The test with the extra server starts that server, queues one reply on it, points CURR_ROOT_SERVER_ADDRESS_FORMAL at its root, and only then calls queryAuthenticationInfo for the first and only time. No request goes out under the old address. So the sequence contains one lookup, and one lookup cannot tell an address read each time from an address read once and kept.

Take a client that stores the base address the first time it needs it. Under the present lines the first need comes after the swap, so it stores the new root. The extra server records /identity-verification/checkIsVerified, the base server's request count is 0, and both assertions hold. The client is wrong for any application that switches address while running, yet the test accepts it.

The cure is to make the old address do some work first. The base server gets one queued reply, queryAuthenticationInfo is sent, and the recorded path must be /api/v2/identity-verification/checkIsVerified. After that the address changes and the same method is called again. The storing client now sends its second request to the base server too, so the call finds no queued reply there and the extra server records nothing. A client that reads each time gives /identity-verification/checkIsVerified on the extra server.

The count on the base server has to move with this. It is 0 today because nothing is ever sent there; with a request before the swap, the right value is 1. That is no looser than before: 1 is exactly the request the test itself sends, so a second arrival still fails. I also want the blind-box count to be 0, since neither request names that server.

The present test throws away the result of its call. It looks at the path and the count but never asks whether the call succeeded. With two calls in a row I prefer to assert isSuccess on both, because a failed first call would leave the test in the very state I am trying to get rid of: an old address that has never properly been used.

The same question applies to the blind-box address, and I do not want to assume that the answer carries over. A request that names a server probably takes a different branch from one that falls through to the base server, so one could be right while the other holds on to a stale value. I therefore want a case that sends rnAuthentication to the blind-box server, moves CURR_ROOT_BLIND_BOX_SERVER_ADDRESS_FORMAL to another server, and sends it again. Each server should end with a count of 1, and the base server with 0.

In that case I give the replacement address a bare root, like the one setUp uses for the blind box. The expected path is then /move/identity-verification/verifyIdentity both times, and the only thing that varies is the server. An address with its own path would also test how the segments are joined, which is a separate matter and depends on how the service method declares its path. That would have to be checked first, and it would blur what a failure means.

Removal is the third situation. The present assertions expect NETWORK_ERROR and a combined count of 0 over both servers, which means nothing was sent at any point in that test. So here too the missing address is only met by a client that has never used it. A client that falls back to the last known address would have nothing to fall back to and would look correct.

I leave that test as it is, because a server that never had an address is a real case of its own, and put a second one beside it. It sends one successful rnAuthentication, sets the field to null, and sends again. The result must be unsuccessful with NETWORK_ERROR. With a remembered address the second call reaches the blind-box server and its count becomes 2; the expected value is 1. The count matters here because that server has no reply queued, so a leaked call would probably end in some error as well, and the message alone might not give it away.

The same case can then put the address back, queue another reply and expect success, with a final count of 2. That covers the opposite mistake, where a missing address is remembered as missing. It costs a few lines and needs no further server, so a separate test for it seems unnecessary.

These cases repeat the same two calls and the same path check several times, so small private helpers are worth having. Two wrap the service calls exactly as the tests already make them. The third takes the next recorded request with the one-second timeout, asserts that it is not null, and compares the path. The null check deserves its own message, because calling getPath on a missing request ends in a NullPointerException that says nothing about which path was awaited. Taking the request also removes it from the server's queue, so a later check on the same server looks at the later request.

I considered rebuilding the repository, or asking for a fresh service, after each change. That would defeat the purpose: a stale address would vanish together with the old objects. The repositoryManager from setUp stays in use throughout, and only the static field changes. The extra servers are shut down in a finally block, as the existing test does, and setUp assigns both fields again before each test, so neither a null nor a foreign address reaches the next one in this class.

The comment in setUp should then describe what the tests now establish, namely that an address fixed at construction or at first use makes them fail. No production code is involved. I expect the client to read the fields per request, as that comment already assumes, but this still has to be confirmed by running the cases. If one of them fails, the fault is probably in the routing and should be fixed there, not by softening the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,9 @@
         // keep only the method's own path.
         HttpHelper.CURR_ROOT_SERVER_ADDRESS_FORMAL = base.url("/api/v2/").toString();
         HttpHelper.CURR_ROOT_BLIND_BOX_SERVER_ADDRESS_FORMAL = blindBox.url("/").toString();
-        // The repository is built only after both addresses are set, but the last test changes an
-        // address after this line and still sees it used. The addresses are therefore read per
-        // request, not fixed here.
+        // The repository is built only after both addresses are set, but some tests change an
+        // address between two requests and expect the second one to follow the change. An address
+        // fixed here, or kept from its first use on, makes them fail.
         repositoryManager = RepositoryTestSupport.component(RuntimeEnvironment.getApplication()).repositoryManager();
     }
 
@@ -72,6 +73,26 @@
     public void tearDown() throws Exception {
         base.shutdown();
         blindBox.shutdown();
+    }
+
+    /** Calls a method without a Domain-Name header, which belongs to the base server. */
+    private ApiResult<Object> queryAuthenticationInfo() throws Exception {
+        return RepositoryTestSupport.await(
+                repositoryManager.obtainRetrofitService(RealNameAuthenticationService.class).queryAuthenticationInfo());
+    }
+
+    /** Calls a method whose Domain-Name header names the blind-box server. */
+    private ApiResult<String> rnAuthentication() throws Exception {
+        return RepositoryTestSupport.await(
+                repositoryManager.obtainRetrofitService(RealNameAuthenticationService.class)
+                        .rnAuthentication(RepositoryTestSupport.json(new RealNameAuthenticationInfo("1", "a"))));
+    }
+
+    /** Takes the server's next recorded request and checks its path. */
+    private static void assertReceived(MockWebServer server, String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + path, request);
+        assertEquals(path, request.getPath());
     }
 
     @Test
@@ -109,6 +130,29 @@
     }
 
     @Test
+    public void aChangedBlindBoxAddressTakesEffectOnTheNextRequest() throws Exception {
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            blindBox.enqueue(new MockResponse().setBody(OK));
+            assertTrue(rnAuthentication().isSuccess());
+            assertReceived(blindBox, "/move/identity-verification/verifyIdentity");
+
+            // Both addresses are server roots, so only the server differs, not the path.
+            other.enqueue(new MockResponse().setBody(OK));
+            HttpHelper.CURR_ROOT_BLIND_BOX_SERVER_ADDRESS_FORMAL = other.url("/").toString();
+            assertTrue(rnAuthentication().isSuccess());
+            assertReceived(other, "/move/identity-verification/verifyIdentity");
+
+            assertEquals(1, blindBox.getRequestCount());
+            assertEquals(1, other.getRequestCount());
+            assertEquals(0, base.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    @Test
     public void anAbsolutePathDropsTheBaseSegmentItNames() throws Exception {
         base.enqueue(new MockResponse().setBody(OK));
         // "/move/user/signOutLog#baseurl_path_size=1": "move" stands for the base URL's directory
@@ -137,19 +181,48 @@
     }
 
     @Test
+    public void anAddressClearedAfterUseFailsUntilItIsSetAgain() throws Exception {
+        blindBox.enqueue(new MockResponse().setBody(OK));
+        assertTrue(rnAuthentication().isSuccess());
+        assertReceived(blindBox, "/move/identity-verification/verifyIdentity");
+
+        HttpHelper.CURR_ROOT_BLIND_BOX_SERVER_ADDRESS_FORMAL = null;
+        ApiResult<String> result = rnAuthentication();
+        assertFalse(result.isSuccess());
+        assertEquals(HttpErrorTip.NETWORK_ERROR, result.getMessage());
+        // Still only the first request: the address used before must not serve as a fallback.
+        assertEquals(1, blindBox.getRequestCount());
+        assertEquals(0, base.getRequestCount());
+
+        // The missing address must not be remembered either.
+        blindBox.enqueue(new MockResponse().setBody(OK));
+        HttpHelper.CURR_ROOT_BLIND_BOX_SERVER_ADDRESS_FORMAL = blindBox.url("/").toString();
+        assertTrue(rnAuthentication().isSuccess());
+        assertReceived(blindBox, "/move/identity-verification/verifyIdentity");
+        assertEquals(2, blindBox.getRequestCount());
+    }
+
+    @Test
     public void aChangedAddressTakesEffectOnTheNextRequest() throws Exception {
         MockWebServer other = new MockWebServer();
         other.start();
         try {
+            // The old address is used once before the change. Without this request, an address
+            // kept from its first use on would pass as well.
+            base.enqueue(new MockResponse().setBody(OK));
+            assertTrue(queryAuthenticationInfo().isSuccess());
+            assertReceived(base, "/api/v2/identity-verification/checkIsVerified");
+
             other.enqueue(new MockResponse().setBody(OK));
             // The new root address has no /api/v2/ segment, so the expected path below has no
             // prefix either. setUp restores the base address before the next test.
             HttpHelper.CURR_ROOT_SERVER_ADDRESS_FORMAL = other.url("/").toString();
-            RepositoryTestSupport.await(
-                    repositoryManager.obtainRetrofitService(RealNameAuthenticationService.class).queryAuthenticationInfo());
-
-            assertEquals("/identity-verification/checkIsVerified", other.takeRequest(1, TimeUnit.SECONDS).getPath());
-            assertEquals(0, base.getRequestCount());
+            assertTrue(queryAuthenticationInfo().isSuccess());
+            assertReceived(other, "/identity-verification/checkIsVerified");
+
+            // The base server has seen only the request sent before the change.
+            assertEquals(1, base.getRequestCount());
+            assertEquals(0, blindBox.getRequestCount());
         } finally {
             // Shut down in finally so the extra server is released even when an assertion fails.
             other.shutdown();
